When WeChat login fails before the server is reached, the user gets no feedback. A WeChat request that is never delivered, or a token request that cannot be built or sent, leaves the login silently stuck. Both cases should show the login error to the user.

In login(), the controller registers itself on the EventBus and then calls api.sendReq(req). The boolean result is ignored. If the request never reaches WeChat, no wx_login_code event will arrive. The controller then stays subscribed, and the view never hears that anything went wrong. The constructor makes this likely in practice. When WeChat is missing or too old it only shows a toast, and api stays non-null, so login() still goes ahead and sends. In requestAccessToken(), any exception from building or executing the request is only printed. By that point onWxLoginCode has already unregistered, so nothing else will tell the user. The comment there says so openly.

The file already has a way to report failure: loginView.showError(LoginPromptTexts.infoError), which is used for an empty code. I reuse that same message in both new failure paths so the view stays consistent and no new prompt text is needed. In the sendReq failure case I also unregister from the EventBus. Otherwise the subscriber would stay attached, and a later login() call would register it a second time. I log both failures through Logger.warn with the controller's tag, the same way the api == null check does. I keep e.printStackTrace() so the stack trace is still available. The early return in login() when api is null stays as it is, because only logging in that case is documented behaviour.

Suppose sendReq returns false, probably because WeChat is not installed. Today the controller stays registered and the screen just waits. With the change, it unregisters, logs "login: sendReq failed" and the view shows infoError. Suppose getUrl throws while the token request is being built. Today only a stack trace appears. With the change, the log gets "requestAccessToken failed: " followed by the exception message, and the view shows infoError. When sendReq succeeds and the token request runs normally, behaviour is unchanged.

A test should stub sendReq to return false and check two things: showError is called once, and a later wx_login_code event is not delivered. A second test should make the request construction throw and check that showError is called.

@@ -86,7 +86,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no code event will come; stop listening and
+            // report the failure instead of leaving the login hanging.
+            EventBus.getDefault().unregister(this);
+            Logger.warn(tag, "login: sendReq failed");
+            loginView.showError(LoginPromptTexts.infoError);
+        }
     }
 
     private void requestAccessToken(String code) {
@@ -99,9 +105,11 @@
                     this, Request.Method.GET, LoginRequestBuilder.getInstance().getUrl(loginParams), null);
             request.execute();
         } catch (Exception e) {
-            // A failure here is only printed, so the view shows no error and the login simply
-            // stops.
+            // The code event has already been consumed, so the view must report this failure;
+            // otherwise the login would stop silently.
+            Logger.warn(tag, "requestAccessToken failed: " + e.getMessage());
             e.printStackTrace();
+            loginView.showError(LoginPromptTexts.infoError);
         }
     }
 }
